The page-view tests follow one page that is on screen when its activity pauses. Nothing checks a page that is already hidden when the activity pauses and resumes, as happens to every background tab. Nor does anything check two pages living in the same activity. A stray or misattributed record in either situation would skew page statistics without failing a test. Please cover both: a hidden page must record nothing across pause and resume, and each page's views must appear under its own name. Where the existing test checks ended or restarted views, it should also check which page they belong to.

The existing test hosts a single `PageFragment`, hides it, shows it again and pauses the activity. At the moment of the pause the page is on screen, so the only pause it exercises is one where a view is open and has to be closed. The opposite situation, a page whose view has already ended by hiding when the activity pauses, is never reached.

That gap matters because hiding and pausing are two separate ways to end the same view. If the pause side ignored the fact that the page is hidden, a background page would gain a second "pv" record for a view that is already over. The resume side has the mirror risk: a hidden page that begins a view on resume would count as viewed while nobody sees it.

Take `before` as 0 to make it concrete. The page is added and one "pv_begin" appears, then it is hidden and a "pv" follows, so the count is 2. With the present test the next step is always showing the page, which gives 3, and the pause then gives 4. A faulty extra "pv" on pausing a hidden page would make 3 where 2 is right, and no assertion here ever looks at that count.

The new hidden-page test takes exactly that path. It hides the page, expects `before + 2`, and expects the same number after `controller.pause()` and again after `controller.resume()`. Checking after each step, instead of only once at the end, means a failure says which half of the round trip is wrong.

A test that only asserts that nothing happens can pass for a bad reason, for instance because the page has stopped recording altogether. So it finishes by making the page visible again and expecting one more record, at index `before + 2`, that is a "pv_begin" for `PageFragment`. With `before` at 0 that is a count of 3 and index 2.

Resuming needs a little care. The fragment may reach its resumed state through a message on the main looper, and adding a page already idles the looper for that reason. I do the same after `controller.resume()`, otherwise the count could be read before a wrong record has had a chance to appear.

The second gap is attribution. With one fragment class, a name that is right for `PageFragment` proves little about two pages sharing an activity. I want a second page with a different simple class name, and a subclass of `PageFragment` is enough, since it inherits the bare `TextView` and differs only in its class. It stays public and static like its parent so that the fragment manager can instantiate it. The aspect probably takes the name from the runtime class, which is exactly what this would confirm; if it used the declaring class, the second page's records would carry the wrong name and the test would say so.

The switching test adds the first page, hides it, adds the second and pauses. For `before` equal to 0 the expected sequence is a begin and an end for `PageFragment` at indexes 0 and 1, then a begin and an end for `OtherPageFragment` at 2 and 3, with a total of 4. The total matters as much as the names: the first page is also paused by the activity, and a fifth record would reveal that it ended twice.

I hide the first page after it has resumed, and do not try to hide a page before it is attached. What should be recorded for hiding a page that has never begun a view is a separate question, and I would have to check the aspect before pinning an answer to it. The order I use depends only on transitions the existing test already treats as settled.

Three tests now need the same hosting steps, so I move the `FrameLayout` set-up and the `commitNow` call followed by idling into `addRoot` and `addPage`. They are separate because the switching test puts two pages into one root, and calling `setContentView` again for the second page would throw the first one's container out. The alternative of copying the block into each test would bury the few lines that actually differ.

The record checks get two helpers as well, since a begin and an end are identified by different fields: "event_identifier" with the "_pv" suffix for a begin, "activity" for an end. The existing test's final checks on type and page name go through `assertEnds` with the same expected values, reading index `before + 3`, which is the last element once the length is known to be `before + 4`. It also gains a check that the record before it is a begin, which until now is only claimed in a comment, and the record from hiding now has to name the page too.

All the indexes are offsets from `before`, so records left over from start-up do not disturb them, provided the records keep coming back oldest first. The existing test already leans on that by treating the last element as the newest. Should one of the new cases fail, the fault is most likely in the aspect and not in the expectation, because both rest on a simple rule: a view ends once, and only a visible page has one. The opening comment speaks of one minimal fragment, so I put it in the plural.

@@ -1,6 +1,6 @@
 /*
- * Checks the page-view records that the aspect adds to BaseFragment subclasses. It hosts a minimal
- * fragment in a plain FragmentActivity and reads UmsAgent's local records. setUp initializes
+ * Checks the page-view records that the aspect adds to BaseFragment subclasses. It hosts minimal
+ * fragments in a plain FragmentActivity and reads UmsAgent's local records. setUp initializes
  * PvCore and UmsAgent; records() drops event records so that only pv_begin and pv records are
  * counted. Counts are compared with the number present before the activity is built.
  */
@@ -55,6 +55,10 @@
         }
     }
 
+    /** A second page, so that the records of two pages in one activity differ by name. */
+    public static class OtherPageFragment extends PageFragment {
+    }
+
     private Context context;
 
     @Before
@@ -78,6 +82,32 @@
         return views;
     }
 
+    /** Gives the activity an empty root for pages and returns the root's id. */
+    private static int addRoot(FragmentActivity activity) {
+        FrameLayout root = new FrameLayout(activity);
+        root.setId(View.generateViewId());
+        activity.setContentView(root);
+        return root.getId();
+    }
+
+    /** Adds a page to the root and lets it reach resumed, which adds one pv_begin. */
+    private static void addPage(FragmentActivity activity, int rootId, PageFragment page) {
+        // commitNow attaches the fragment at once; idling the looper lets it reach resumed.
+        activity.getSupportFragmentManager().beginTransaction().add(rootId, page).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertBegins(String pageName, JSONObject view) throws Exception {
+        assertEquals("pv_begin", view.getString("type"));
+        assertEquals(pageName + "_pv", view.getString("event_identifier"));
+    }
+
+    private static void assertEnds(String pageName, JSONObject view) throws Exception {
+        assertEquals("pv", view.getString("type"));
+        // The activity field holds the fragment's class name, not the hosting activity's.
+        assertEquals(pageName, view.getString("activity"));
+    }
+
     @Test
     public void shownPageViewBeginsOnResumeAndEndsOnPause() throws Exception {
         // Records left from the app's own start-up are counted first, so later assertions use
@@ -85,14 +115,8 @@
         int before = records().length();
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         FragmentActivity activity = controller.get();
-        FrameLayout root = new FrameLayout(activity);
-        root.setId(View.generateViewId());
-        activity.setContentView(root);
         PageFragment page = new PageFragment();
-        // commitNow attaches the fragment at once; idling the looper lets it reach resumed, which
-        // adds one pv_begin.
-        activity.getSupportFragmentManager().beginTransaction().add(root.getId(), page).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        addPage(activity, addRoot(activity), page);
 
         JSONArray afterResume = records();
         assertEquals(before + 1, afterResume.length());
@@ -107,16 +131,59 @@
         page.setMenuVisibility(false);
         JSONArray afterHide = records();
         assertEquals(before + 2, afterHide.length());
-        assertEquals("pv", afterHide.getJSONObject(afterHide.length() - 1).getString("type"));
+        assertEnds("PageFragment", afterHide.getJSONObject(afterHide.length() - 1));
 
         page.setMenuVisibility(true);
         controller.pause();
         JSONArray afterPause = records();
         // Showing again adds a pv_begin (before + 3), and pausing ends it with a pv (before + 4).
         assertEquals(before + 4, afterPause.length());
-        JSONObject end = afterPause.getJSONObject(afterPause.length() - 1);
-        assertEquals("pv", end.getString("type"));
-        // The activity field holds the fragment's class name, not the hosting activity's.
-        assertEquals("PageFragment", end.getString("activity"));
+        assertBegins("PageFragment", afterPause.getJSONObject(before + 2));
+        assertEnds("PageFragment", afterPause.getJSONObject(before + 3));
+    }
+
+    @Test
+    public void hiddenPageRecordsNothingOnPauseOrResume() throws Exception {
+        int before = records().length();
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity activity = controller.get();
+        PageFragment page = new PageFragment();
+        addPage(activity, addRoot(activity), page);
+        page.setMenuVisibility(false);
+        assertEquals(before + 2, records().length());
+
+        // The view has already ended, so the activity's round trip leaves the count alone.
+        controller.pause();
+        assertEquals(before + 2, records().length());
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 2, records().length());
+
+        // The page still records: showing it begins a new view.
+        page.setMenuVisibility(true);
+        JSONArray afterShow = records();
+        assertEquals(before + 3, afterShow.length());
+        assertBegins("PageFragment", afterShow.getJSONObject(before + 2));
+    }
+
+    @Test
+    public void switchingPagesRecordsEachUnderItsOwnName() throws Exception {
+        int before = records().length();
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity activity = controller.get();
+        int rootId = addRoot(activity);
+        PageFragment first = new PageFragment();
+        addPage(activity, rootId, first);
+        first.setMenuVisibility(false);
+        addPage(activity, rootId, new OtherPageFragment());
+        controller.pause();
+
+        // Both pages pause, but only the shown one still has a view to end.
+        JSONArray views = records();
+        assertEquals(before + 4, views.length());
+        assertBegins("PageFragment", views.getJSONObject(before));
+        assertEnds("PageFragment", views.getJSONObject(before + 1));
+        assertBegins("OtherPageFragment", views.getJSONObject(before + 2));
+        assertEnds("OtherPageFragment", views.getJSONObject(before + 3));
     }
 }
